On the visitor's own profile screen, the name in the header should fade in as the name in the body scrolls under the toolbar. Today the fade depends on how many scroll callbacks happen to arrive. A quick fling can leave the header name faint although the body name is long gone, and after returning to the screen it can flash nearly transparent or stay visible when it should not. The header name's visibility should depend only on how much of the body name the toolbar covers. It should still be fully transparent at the very top.

The header title's transparency is driven by a running counter, alphaTitleGone. Each scroll callback calls changeTitleVisual, which compares the top edge of visitorName with the toolbar height and then moves the counter by 0.1 up or down and pushes it to titleHeader. So the comparison only picks a direction. The actual alpha is a count of callbacks, and the number of callbacks has no fixed relation to the distance scrolled.

A fast fling shows the problem. Say the toolbar is 112 pixels high, the name is 48 pixels high, and the callbacks report the name's top at 90, then 20, then -200, after which scrolling stops. Starting from 0, the present code sets the title to about 0.1, 0.2 and 0.3 and leaves it there. The name in the body is completely gone, yet the header shows a ghost of it until the user scrolls again. A slow drag over the same distance delivers more callbacks and reaches full opacity, so two identical scroll positions look different.

The second fault is the reset. The counter goes back to 0 on each resume, but titleHeader's alpha is not touched, as the comment there admits. If the user leaves with the title fully opaque and comes back to the same view hierarchy, the counter says 0 and the view says 1. The next callback with the name still under the toolbar sets the title to about 0.1, so it drops out and fades in again. If instead the next callback finds the name back below the toolbar, the guard alphaTitleGone > 0f is false and nothing happens at all, so the title stays opaque beside a visible name until y falls under 2.

Both faults come from keeping a second copy of something the scroll position already determines. I could patch the reset by reading titleHeader.getAlpha() into the counter, but flings would still stop halfway. I could make the step larger, or run an animation whenever the name crosses the toolbar edge. A larger step only shortens the window for the fault, and an animation brings in its own state that has to be cancelled and resynchronised on resume. Deriving the alpha from geometry on every callback removes the state altogether, so I prefer that.

The natural measure is how much of the name the toolbar covers. I take the toolbar bottom, computed with the same rounded dimension as now, and subtract the name's top edge. Zero or less means the name is still clear of the toolbar, so the title is transparent. A value at least as large as the name's height means the name is entirely covered, so the title is opaque. In between, the alpha is the covered height divided by the name's height. The fade therefore starts at the same point as today, when the top edge goes above the toolbar's bottom, and it finishes exactly when the body name disappears.

With the same numbers, a name top at 90 gives 22 covered pixels out of 48, about 0.46. At 20 the covered height is 92, which exceeds 48, so the alpha is 1, and at -200 it is 1 again. The fling ends fully opaque. A name top at 100 always gives 12 out of 48, that is 0.25, no matter how many callbacks came before. After a return, a callback with the name at -200 yields 1 straight away, and one with the name at 130 yields 0 if y is 2 or more, and also 0 below that.

The name's height can be zero if the view has never been laid out or is collapsed. Testing for full coverage before dividing takes care of that: any positive covered height is then at least zero, the method answers 1, and the division is never reached. A name that wraps over several lines simply fades over a longer distance, which is right, because part of it remains readable for longer.

The rule for the top of the screen stays. Today a y below 2 forces the alpha to 0 after the step; I move that test into changeTitleVisual and pass it the scroll offset, so a single assignment decides the result. Overscroll with a negative y falls under the same rule. One visible difference is intended: if the user rests with the name half covered, the title stays half faded, whereas small movements there now push it on towards 1.

I deliberately do not compute the alpha at resume. Before the first layout, the name's position is probably meaningless and could make the title appear on a fresh screen. On a return, the view keeps the alpha it had. If an edited name has changed height meanwhile, the value may be slightly stale until the next callback, which then corrects it. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the alpha at four places: name just clear of the toolbar, half covered, exactly covered, and far above it. It should also check that reaching one position through one callback or through many gives the same alpha, that this still holds after pausing and resuming while scrolled down, and that a y of 0 or 1 always gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in visitor's own networking profile, read from the UserProfile singleton, and
  * lets the visitor toggle the days they attend. Each onResume looks up every view again, restores
- * the networking switch, hooks the scroll listener that fades the header title, and refills every
+ * the networking switch, hooks the scroll listener that fades the header title according to how
+ * much of the name the toolbar covers, and refills every
  * section, so each section clears its container before adding children. Attending-day taps arrive
  * as events; they change the shared attendingDays list, write it back to the profile, and start a
  * save task. Interest rows are built only when a first-level interests event arrives after the
@@ -77,11 +78,6 @@
     private List<VisitorSubEntityIntKey> attendingDays;
     ArrayList<AttendingDay> eventDays;
     private FrameLayout back;
-    /**
-     * Current alpha of the header title. changeTitleVisual moves it in 0.1 steps, and the scroll
-     * listener resets it to 0 near the top.
-     */
-    private float alphaTitleGone;
     private TextView titleHeader;
     private FrameLayout editProfileButton;
 
@@ -108,19 +104,12 @@
         // profile before setData fills the other views.
         findViewsById();
         CustomScrollView scroll = (CustomScrollView) findViewById(R.id.private_detail_scroll);
-        // The counter starts again at 0 on each resume. The title's real alpha only changes on
-        // later scroll callbacks.
-        alphaTitleGone = 0.0f;
+        // Every callback works the title's alpha out from the current position, so there is no fade
+        // state to reset here. Until the next callback the title keeps the alpha it already has.
         scroll.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-                changeTitleVisual();
-                // Within 2 pixels of the top, the title is forced fully transparent, which clears
-                // any fractional alpha left by the 0.1 steps.
-                if (y < 2) {
-                    titleHeader.setAlpha(0f);
-                    alphaTitleGone = 0.0f;
-                }
+                changeTitleVisual(y);
             }
         });
 
@@ -246,23 +235,33 @@
     }
 
     /**
-     * Fades the header title in while the name's top edge is above the toolbar's bottom, and fades
-     * it out otherwise, by 0.1 per scroll callback. For example, ten callbacks with the name under
-     * the toolbar take alpha from 0 to about 1; the guards stop further steps once it reaches 1 or
-     * 0.
-     */
-    private void changeTitleVisual() {
-        if (UiUtils.getLocationInWindowWithoutStatusBar(visitorName)[1] < Math.round(this.getResources().getDimension(R.dimen.toolbar_height))) {
-            if (alphaTitleGone < 1f) {
-                alphaTitleGone += .1f;
-                titleHeader.setAlpha(alphaTitleGone);
-            }
-        } else {
-            if (alphaTitleGone > 0f) {
-                alphaTitleGone -= .1f;
-                titleHeader.setAlpha(alphaTitleGone);
-            }
-        }
+     * Sets the header title's alpha for the given vertical scroll offset. Within 2 pixels of the
+     * top the title is always fully transparent.
+     */
+    private void changeTitleVisual(int scrollY) {
+        if (scrollY < 2) {
+            titleHeader.setAlpha(0f);
+        } else {
+            titleHeader.setAlpha(getCoveredNameFraction());
+        }
+    }
+
+    /**
+     * Returns how much of the name lies above the toolbar's bottom, from 0 (none of it) to 1 (all
+     * of it). For example, a 48 pixel high name with 12 pixels under the toolbar gives 0.25.
+     */
+    private float getCoveredNameFraction() {
+        int toolbarBottom = Math.round(this.getResources().getDimension(R.dimen.toolbar_height));
+        float coveredHeight = toolbarBottom - UiUtils.getLocationInWindowWithoutStatusBar(visitorName)[1];
+        int nameHeight = visitorName.getHeight();
+        if (coveredHeight <= 0f) {
+            return 0f;
+        }
+        // Also catches a name view without height, so the division below never sees a zero.
+        if (coveredHeight >= nameHeight) {
+            return 1f;
+        }
+        return coveredHeight / nameHeight;
     }
 
     /**
